The STATUS SMS constructor spells out the same log-tag expression, TAG plus a stack-trace line number, in every log call of the parameter switch, about sixteen times. Several messages are also split into "SMS_MT" + "|..." pieces over continuation lines. This makes the parsing logic hard to read, and it means the frame index has to be kept right in each copy. I want the tag built in one place. Every log call must produce exactly the same tag and message text as today, including the one tag that carries the SMS_MT prefix. Parsing results must not change.

The constructor splits the text on ':' into at most three parts and walks the ';'-separated entries. For each recognised key it stores the value in a field. Almost every branch then logs, and each log call except the vs_len debug log starts with the same tag expression: TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(). The st branch alone has three copies, for d, w and i. ipt, g_len, vs_len and pw_len each have one for the success log and one for the error log. rc, srv, dn, u and pw have one each. The parsing itself is short, but these long tags hide it and spread most calls over two or three lines.

The duplication also carries a subtle contract. The comment in the st branch explains that index 0 is getStackTrace, index 1 is the constructor and index 2 normally gives the caller's line. Each copy relies on being written directly in the constructor body. Anyone who touches one branch has to know that, and nothing ties the copies together.

The obvious shortcut is to build the tag once at the top of the constructor as a local and pass that local everywhere. I am not taking it. Whatever frame index 2 names, the constructor reads it at each log call. If on some runtime index 2 resolves to the constructor's own frame, each call reports its own line today. A single early evaluation would give every log the same line. I cannot rule that out from these lines, and the comment only says "normally". So I need to keep evaluating per call.

Instead I introduce a small private static helper, lineTag(), placed just before the constructor. It returns TAG + "|" + Thread.currentThread().getStackTrace()[3].getLineNumber(). The helper adds exactly one frame between getStackTrace and the constructor, so the frame the constructor used to read at index 2 is the one the helper reads at index 3. That holds on any runtime and at each call site, so per-call line numbers survive whichever frame they actually point to. The explanatory comment moves from the st branch to the helper and is rewritten for the shifted indices. It also warns that the helper must be called directly from the constructor. A call through another method would shift the frame again.

I considered wrapping Logger.d, w, e and i in private helpers that take only the message. That would remove even more text, but it adds a second frame, it does not fit the vs_len log whose tag differs, and that log is also gated on Application.DEBUG. A tag helper is the smallest step that removes the repetition without changing any output.

The vs_len branch is the one special tag. Today it is "SMS_MT|" + TAG + "|" + line. With the helper it becomes "SMS_MT|" + lineTag(), which concatenates to the same string. Its comment, which says this log puts SMS_MT in the tag rather than in the message, stays true and stays as it is. The Application.DEBUG gate stays too, so the stack trace is still only captured when that log actually runs.

For the messages, I join "SMS_MT" + "|Information ..." into one literal, "SMS_MT|Information ...". Java concatenates these the same way, so the text is identical. Where the shorter call now fits, the message moves onto the same line as the tag. In the pw_len branch the message still needs continuation lines and keeps them. The two g_len and vs_len error logs already used "SMS_MT|" + e.getMessage() and only lose the long tag. The pw branch still logs only that a password arrived, never its value.

Take "x:STATUS:ipt=abc" as an example. Today the ipt branch catches the NumberFormatException and logs to TAG + "|" + n, where n is the line index 2 resolves to. The message is "SMS_MT|Unable to parse IMAP Port :For input string: \"abc\"", and imap_port stays 0. With the helper, the call to lineTag() sits in the constructor at the same call site, so index 3 inside the helper resolves to that same frame. The tag is TAG + "|" + n again, the message text is unchanged, and imap_port is still 0.

A second example is "x:STATUS:vs_len=30" with Application.DEBUG on. Today max_vs_length becomes 30 and the debug log uses the tag "SMS_MT|" + TAG + "|" + n with the message "Information Sended By VVG Max VS Length :30". With the helper the tag is "SMS_MT|" + lineTag(), the same string, and the message is untouched. With DEBUG off, neither version evaluates the tag.

Field assignments, the order of entries, the split limits, the catch blocks and the getters all stay as they are. MainService reads only the getters, so callers see no difference. The class is Serializable through ServerSms. A static method adds no instance state, so serialVersionUID and the serialized form are unaffected. The stack trace is still captured once per log call, exactly as often as before, because every call site still evaluates its own tag.

A test should build a StatusServerSms from a few messages and compare the parsed fields with today's values. Useful inputs are one with an unknown st value, one with ipt=abc, one with pw_len=4-x and one with several valid entries. If the logger can be captured in tests, the test should also assert that the tags for logs from different branches match what index 2 yields from the constructor. It should also assert that the vs_len tag still starts with "SMS_MT|".

What remains after the change is one helper, one comment on the frame index, and branches where each log is a single readable call. Moving that index logic is now a change in one place instead of sixteen.

@@ -39,6 +39,16 @@
     private String vtc;
     private String vt;
 
+
+    /**
+     * Builds the log tag for a log call in the constructor. Index 0 of the stack trace is
+     * getStackTrace itself, index 1 is this method and index 2 is the constructor calling it, so
+     * index 3 reads the same frame the constructor would read at index 2, normally the line in its
+     * caller. Call it only directly from the constructor, or the index points at the wrong frame.
+     */
+    private static String lineTag() {
+        return TAG + "|" + Thread.currentThread().getStackTrace()[3].getLineNumber();
+    }
 
     public StatusServerSms(String incoming_sms) {
         super(incoming_sms);
@@ -64,35 +74,26 @@
                             // entry set it; the info log after this if/else runs in both branches.
                             if (SMSDataUtil.mStatusUserSyncServerMap.containsKey(keyvalue[1])) {
                                 status = SMSDataUtil.mStatusUserSyncServerMap.get(keyvalue[1]);
-                                // Index 0 of the stack trace is getStackTrace itself and index 1
-                                // is this constructor, so index 2 normally gives the line number
-                                // in the caller, not here.
-                                Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                        + "|Information Sended By VVG status =" + status);
+                                Logger.d(lineTag(), "SMS_MT|Information Sended By VVG status =" + status);
                             } else {
-                                Logger.w(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                        + "|Unknown provisioning state: " + keyvalue[1]);
-                            }
-                            Logger.i(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                    + "|Update provisioning state: " + keyvalue[1]);
+                                Logger.w(lineTag(), "SMS_MT|Unknown provisioning state: " + keyvalue[1]);
+                            }
+                            Logger.i(lineTag(), "SMS_MT|Update provisioning state: " + keyvalue[1]);
                             break;
 
                         case rc:
                             // Defaults to 0 when no rc entry exists, which isSuccessful reads as
                             // success.
                             return_code = Integer.parseInt(keyvalue[1]);
-                            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                    + "|Information Sended By VVG Return code :" + return_code);
+                            Logger.d(lineTag(), "SMS_MT|Information Sended By VVG Return code :" + return_code);
                             break;
                         case srv:
                             imap_server = keyvalue[1];
-                            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                    + "|Information Sended by VVG IMAP Server =" + imap_server);
+                            Logger.d(lineTag(), "SMS_MT|Information Sended by VVG IMAP Server =" + imap_server);
                             break;
                         case dn:
                             destination_number = keyvalue[1];
-                            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                    + "|Information Sended by VVG Destination Number ="
+                            Logger.d(lineTag(), "SMS_MT|Information Sended by VVG Destination Number ="
                                     + destination_number);
                             break;
                         case ipt:
@@ -100,32 +101,27 @@
                                 // A non-numeric port is logged and leaves imap_port at its
                                 // previous value, 0 if none was set.
                                 imap_port = Integer.parseInt(keyvalue[1]);
-                                Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                        + "|Information Sended by VVG IMAP Port :" + imap_port);
+                                Logger.d(lineTag(), "SMS_MT|Information Sended by VVG IMAP Port :" + imap_port);
                             } catch (NumberFormatException e) {
-                                Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                        + "|Unable to parse IMAP Port :" + e.getMessage());
+                                Logger.e(lineTag(), "SMS_MT|Unable to parse IMAP Port :" + e.getMessage());
                             }
                             break;
                         case u:
                             imap_username = keyvalue[1];
-                            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                    + "|Information Sended by VVG IMAP USERNAME :" + imap_username);
+                            Logger.d(lineTag(), "SMS_MT|Information Sended by VVG IMAP USERNAME :" + imap_username);
                             break;
                         case pw:
                             imap_pw = keyvalue[1];
                             // Only the fact that a password arrived is logged, never its value.
-                            Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                    "SMS_MT|Information Sended By VVG IMAP Password received");
+                            Logger.d(lineTag(), "SMS_MT|Information Sended By VVG IMAP Password received");
                             break;
                         case g_len:
                             try {
                                 max_greeting_length = Integer.parseInt(keyvalue[1]);
-                                Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                        + "|Information Sended By VVG Max Greeting Length :"
+                                Logger.d(lineTag(), "SMS_MT|Information Sended By VVG Max Greeting Length :"
                                         + max_greeting_length);
                             } catch (NumberFormatException e) {
-                                Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|" + e.getMessage());
+                                Logger.e(lineTag(), "SMS_MT|" + e.getMessage());
                             }
                             break;
                         case vs_len:
@@ -135,11 +131,10 @@
                                 // Application.DEBUG and puts SMS_MT in the tag rather than in the
                                 // message.
                                 if (Application.DEBUG)
-                                    Logger.d("SMS_MT|" + TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(),
-                                            "Information Sended By VVG Max VS Length :"
+                                    Logger.d("SMS_MT|" + lineTag(), "Information Sended By VVG Max VS Length :"
                                             + max_vs_length);
                             } catch (NumberFormatException e) {
-                                Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT|" + e.getMessage());
+                                Logger.e(lineTag(), "SMS_MT|" + e.getMessage());
                             }
                             break;
                         case pw_len:
@@ -153,13 +148,11 @@
                                     // and leaves max at its previous value.
                                     min_tui_pw_length = Integer.parseInt(lengths[0]);
                                     max_tui_pw_length = Integer.parseInt(lengths[1]);
-                                    Logger.d(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                            + "|Information Sended By VVG Length Password min ="
+                                    Logger.d(lineTag(), "SMS_MT|Information Sended By VVG Length Password min ="
                                             + min_tui_pw_length +
                                             " and max =" + max_tui_pw_length);
                                 } catch (NumberFormatException e) {
-                                    Logger.e(TAG + "|" + Thread.currentThread().getStackTrace()[2].getLineNumber(), "SMS_MT"
-                                            + "|Information Sended By VVG Enable to parse the Length of Password :"
+                                    Logger.e(lineTag(), "SMS_MT|Information Sended By VVG Enable to parse the Length of Password :"
                                             + e.getMessage());
                                 }
                             }
